When an image URL is set on an image view that has not been measured yet, the size sent to the image loader is only a guess: the node's layout size, or half the viewport width for the height. The guess is never revisited, so a view that ends up larger keeps showing an image fetched too small for it. Once the view has its real size, it should get an image that fits. An image that was already big enough must not be fetched again, and there should be at most one extra request per source. A replaced source or a destroyed view must never trigger that extra request.

The sizing in setImageData happens once, at the moment the URL arrives. If the measured width is 0 it takes the node's layout width. If the measured height is 0 it takes the node's layout height, and if that is 0 as well, half the viewport width. The result goes through decideUrl into setImageByUrl, and after that the view keeps no record of what it asked for or why.

That is fine when the numbers come from a finished measure pass. It is weak when they are substitutes, because nothing later compares them with the size the view really gets. The image view manager passes its URL straight to setImageData when it applies the source, probably often before the first layout, so I expect the substitute path to be common rather than exotic.

Take a viewport width of 1080 and an unmeasured view whose node reports a width of 1080 and a height of 0. The present code asks the loader for 1080 by 540. If layout then gives the view 1080 by 1440, it still shows whatever was chosen for a height of 540, and it is stretched or blurry depending on what decideUrl makes of the numbers. With the new code the first request is identical, so something appears just as early. When the size of 1080 by 1440 arrives, 1440 exceeds 540 and one more request goes out for 1080 by 1440.

Now let the same view settle at 1080 by 300. Neither dimension exceeds what was asked for, so the image in hand is large enough. The record is dropped and the loader is not called again. I choose "larger in either dimension" over "different" on purpose: fetching a smaller variant after a bigger one has been requested only costs traffic and probably a flicker.

The obvious alternative is to hold the first request back until the view has a size. I reject it because a view whose height depends on its drawable may never leave 0 without an image, and it would then never load anything. It would also delay every image whose node size is already right. Asking early and correcting only when needed keeps today's first request exactly as it is.

Another option is to ask again whenever the view grows, whatever the origin of the first size. That is riskier: a view sized by its content could grow because a larger image arrived, ask for a larger one still, and repeat. So I only remember a request when the measured width or height was 0, and I forget it as soon as one usable size has been checked. That caps the cost at one extra call per source and leaves requests made from a real measurement alone.

The natural hook is onSizeChanged, since it reports the size layout actually assigned. Calling the loader directly from there is a bad idea, because a loader may set a drawable at once, and that can ask for a new layout while the current one is still running. So the hook only posts a small check, removing any earlier posting first, and several size changes in quick succession end in a single comparison. The check reads getWidth and getHeight when it runs, so it works with the latest size rather than the one that triggered it.

A size with one side still at 0 says too little. A view can get its width first and its height only after an image has loaded, and spending the single correction on 1080 by 0 would waste it. Both the hook and the check therefore wait until both sides are non-zero, and the remembered request survives until then. If the node also has no width, the first request carries a width of 0, and any real width then counts as larger, which is the right reading of a size that was never known.

The remembered URL must not outlive its source. Setting a new source starts by forgetting the old estimate and removing any posted check. This matters for inline data as well as for URLs: otherwise a late check could replace a freshly set inline bitmap with the previous remote image. It also covers the path that starts the view's own async task, which passes no size and so has nothing to correct. The destroy method needs the same cleanup, since it empties the drawable and a check left in the queue would fill it again.

The loader is looked up again when the check runs, as setImageData does for itself, instead of being held in a field. If no loader is set by then, the first image simply stays. One thing remains to be checked in loader implementations: two requests for the same view can now be in flight together, and the later one has to win. A loader that already copes with setImageData being called twice on a view should handle this, since it is the same situation.

One gap stays. A view that has been laid out without ever being measured, and then receives a URL, remembers an estimate but gets no size change until its bounds move. It behaves as it does now, and I do not think it justifies a second trigger. The class comment describes the sizing rules, so it has to mention the correction and the wider cleanup in destroy.

A test should use a loader that records the sizes passed to decideUrl. It should pin two recorded sizes for the view that grows to 1080 by 1440, one for the view that ends at 1080 by 300, and one for a view measured before the URL is set. It should also cover a size of 1080 by 0 followed by a full one, inline data set before the posted check runs, and destroy called before it runs. In the last two cases no second request may appear.

@@ -2,8 +2,10 @@
  * An ImageView bound to a layout node that shows either an inline data URI or an image fetched
  * from a URL. For a URL it prefers the engine-wide image loader and sizes the request from the
  * measured size. If that is 0 it uses the node's layout size, and for height finally half the
- * viewport width. Without a loader it tags itself with the URL and starts its own async task.
- * destroy clears both the node and the drawable.
+ * viewport width. A request sized by such a fallback is remembered, and repeated once if the view
+ * is then laid out larger than what was asked for. Without a loader it tags itself with the URL
+ * and starts its own async task.
+ * destroy clears the node, the drawable and any remembered request.
  */
 package android.taobao.windvane.wvc.view;
 
@@ -24,6 +26,20 @@
 
 public class WVCImageView extends ImageView implements IWVCView{
 	private WVCCSSNode wvccssNode;
+
+	// The last loader request whose size was only a fallback, kept until the view has a real
+	// size. estimatedUrl is null when there is nothing to correct.
+	private String estimatedUrl;
+	private int estimatedWidth;
+	private int estimatedHeight;
+
+	private final Runnable estimateCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfEstimateTooSmall();
+		}
+	};
+
 	public WVCImageView(Context context,WVCRenderEngine _RenderEngine) {
 		super(context);
 	}
@@ -35,6 +51,8 @@
 	
 	
 	public void setImageData(String urlOrData){//设置图片
+		// The previous source must not come back once a new one is set.
+		forgetEstimatedRequest();
 		
 		// Inline images are decoded and set synchronously on the calling thread; anything else
 		// goes to a loader.
@@ -52,6 +70,8 @@
 					w = (int)getNode().getLayoutWidth();
 				}
 				int h = getMeasuredHeight();
+				// Without a full measured size the request below is only a guess.
+				boolean estimated = getMeasuredWidth() == 0 || h == 0;
 				if(h == 0){
 					h = (int)getNode().getLayoutHeight();
 					// Height has a second fallback: an unmeasured view whose node height is also 0
@@ -62,6 +82,11 @@
 				}
 				if(TaoLog.getLogStatus()) TaoLog.d("WVCImageView","imageLoader:w:"+ w +"h"+h );
 				
+				if(estimated){
+					estimatedUrl = urlOrData;
+					estimatedWidth = w;
+					estimatedHeight = h;
+				}
 				imageLoader.setImageByUrl(getContext(), imageLoader.decideUrl(urlOrData,w,h), this);
 
 			}else{
@@ -73,6 +98,39 @@
 				WVThreadUtil.runOnAsyncTask(new ImageAsyncTask(this), urlOrData);
 			}
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(estimatedUrl != null && w > 0 && h > 0){
+			// Layout is still running here and a loader may set a drawable at once, so the check
+			// is posted. Only the latest size matters.
+			removeCallbacks(estimateCheck);
+			post(estimateCheck);
+		}
+	}
+	
+	private void reloadIfEstimateTooSmall(){
+		int w = getWidth();
+		int h = getHeight();
+		if(estimatedUrl == null || w == 0 || h == 0){
+			return;
+		}
+		String url = estimatedUrl;
+		// An image requested at least as large as the view is good enough and is kept.
+		boolean tooSmall = w > estimatedWidth || h > estimatedHeight;
+		forgetEstimatedRequest();
+		iImageLoader imageLoader = WVCRenderEngine.getInstance().getImageLoader();
+		if(tooSmall && imageLoader != null){
+			if(TaoLog.getLogStatus()) TaoLog.d("WVCImageView","imageLoader reload:w:"+ w +"h"+h );
+			imageLoader.setImageByUrl(getContext(), imageLoader.decideUrl(url,w,h), this);
+		}
+	}
+	
+	private void forgetEstimatedRequest(){
+		removeCallbacks(estimateCheck);
+		estimatedUrl = null;
 	}
 	
 	/**
@@ -98,6 +156,7 @@
 
 	@Override
 	public void destroy(int sceneId) {
+		forgetEstimatedRequest();
 		wvccssNode =null;		
 		setImageDrawable(null);
 	}
